The loading placeholders do not always sit where they should. AddressBookShimmer leaves the position of its section header and contact item to whatever surrounds it, so in a parent that does not stack its children the two are drawn on top of each other. AddressBookLoadingScreen centres its rows, so they can drift away from the start edge when the screen is wider than a row. Both layouts should always run from top to bottom along the start edge, whatever the parent is. The previews should show both layouts, so that a regression is easy to spot.

AddressBookShimmer calls SectionHeaderShimmer and then ContactListItemShimmer directly inside PlaceholderProvider(enabled = true). There is no Column or other layout around them. In Compose, source order alone does not put one element under another; that is the job of the enclosing layout. A provider like this one most probably only supplies a value to its content and emits no layout node, so both placeholders become direct children of whatever the caller happens to use.

That works when the caller is a Column, and it fails when the caller is a Box. Suppose the header measures 40 dp high and the contact item 60 dp high, inside a plain Box. Today both are placed at y = 0, so the item covers the header and the whole thing is 60 dp high. With a column of its own, the header is at y = 0, the item is at y = 40 dp, and the total height is 100 dp. A Row parent goes wrong in another way, because it puts the two side by side.

AddressBookLoadingScreen does own a Column, but it sets horizontalAlignment to Alignment.CenterHorizontally. As the rows are identical, this is invisible while the column is only as wide as a row. It shows once the caller's modifier makes the column wider. Take a column of 360 dp and a row that measures 240 dp: today the row starts at x = 60 dp, and with Alignment.Start it starts at x = 0. If the contact item already fills the available width, the two alignments give the same picture, so the change is harmless in that case.

Start is the right edge because the placeholders probably carry their own horizontal page padding, and such an inset only means something when it is measured from the edge of the page. Centring adds an arbitrary offset on top of it. It would also make the same contact placeholder appear at one x position in the loading screen and at another in the header layout, which is the inconsistency I want to remove.

Both faults come from each composable deciding on its layout separately, so I want one private helper, PlaceholderColumn, that holds the Column and the provider together. The smaller alternative is to wrap the body of AddressBookShimmer in a bare Column and to change one alignment value in the loading screen. That would fix today's symptoms, but it leaves two copies of the same column and provider pair that can drift apart again. Asking callers to supply a Column is worse still, since nothing in the signature of AddressBookShimmer tells them that they need one.

In the helper I keep the nesting that AddressBookLoadingScreen already has, with the Column outside and PlaceholderProvider(enabled = true) inside it. This way the caller's modifier still lands on the column and the loading screen keeps its structure, apart from the alignment. The loop over 0..3 stays as it is, so four contact items are still drawn. The content parameter is a plain composable lambda, because neither layout needs anything from ColumnScope.

The signatures of AddressBookLoadingScreen and AddressBookShimmer do not change, so existing calls compile as before. What a caller can notice is the layout of AddressBookShimmer, which now counts as one child instead of two. A parent Column with spaced arrangement no longer puts its gap between the header and the item, and a parent that centres its children now centres the group, with the header at the group's start edge. I accept both, because the composable is meant to be one block. I could add a modifier parameter to it now that it has a root layout, but nothing here needs one.

The existing preview hides the problem rather than guarding against it. It wraps AddressBookShimmer in PlaceholderProvider(enabled = false), while AddressBookShimmer sets up its own provider with enabled = true. The inner value probably wins, so the outer provider has no useful effect and only misleads the reader. I drop it and place the shimmer in a Box, which is exactly the kind of parent that exposes an overlap.

The loading screen has no preview next to this one, so I add one with a width of 360 dp and fillMaxWidth on the column. The fixed width matters, because in a column that merely wraps its rows, centred and start-aligned rows look identical. This needs the fillMaxWidth import. The file's opening comment speaks of a single preview and of a header merely followed by an item, so it has to be updated as well.

A UI test should pin down two things by comparing bounds. With AddressBookShimmer inside a Box, the top of the contact item must not be above the bottom of the header. With AddressBookLoadingScreen in a column that is clearly wider than a row, the left edge of every row must equal the left edge of the column in a left-to-right layout. A right-to-left case is worth adding too, since Alignment.Start should then put the rows against the right edge.

@@ -1,13 +1,14 @@
 /*
- * Draws shimmering placeholders for the address book while it loads. The layout is either a column
- * of contact-item placeholders, or one section-header placeholder followed by one contact-item
- * placeholder; a themed preview is included.
+ * Draws shimmering placeholders for the address book while it loads. The layout is always a
+ * start-aligned column, which holds either contact-item placeholders only, or one section-header
+ * placeholder above one contact-item placeholder; a themed preview of each is included.
  */
 package com.fenletra.addressbook.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,16 +29,10 @@
 @Composable
 internal fun AddressBookLoadingScreen(
     modifier: Modifier = Modifier
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
-    PlaceholderProvider(enabled = true) {
-        // 0..3 is inclusive, so four placeholders are drawn.
-        for (index in 0..3) {
-            ContactListItemShimmer()
-        }
+) = PlaceholderColumn(modifier = modifier) {
+    // 0..3 is inclusive, so four placeholders are drawn.
+    for (index in 0..3) {
+        ContactListItemShimmer()
     }
 }
 
@@ -46,11 +41,30 @@
  */
 @Composable
 fun AddressBookShimmer() {
-
-    PlaceholderProvider(enabled = true) {
+    PlaceholderColumn {
         SectionHeaderShimmer()
 
         ContactListItemShimmer()
+    }
+}
+
+/**
+ * Stacks placeholders from top to bottom along the start edge, under one provider with
+ * enabled = true. Both loading layouts use it, so neither depends on how the parent arranges its
+ * children.
+ */
+@Composable
+private fun PlaceholderColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    // The placeholders bring their own page padding, which is measured from the page edge.
+    horizontalAlignment = Alignment.Start
+) {
+    PlaceholderProvider(enabled = true) {
+        content()
     }
 }
 
@@ -75,10 +89,19 @@
 @Composable
 private fun LoadingShimmerPreview() {
     FenletraTheme {
-        // Passes enabled = false, although AddressBookShimmer's own provider passes true.
-        PlaceholderProvider(enabled = false) {
+        // A Box does not stack its children, so overlapping placeholders would show up here.
+        Box {
             AddressBookShimmer()
         }
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun LoadingScreenPreview() {
+    FenletraTheme {
+        // The full width makes the horizontal alignment of the rows visible.
+        AddressBookLoadingScreen(modifier = Modifier.fillMaxWidth())
     }
 }
 
